Hunt prompts and hunt recharge reminders go out on the event bus the moment their push arrives, even when the app is showing something they should not interrupt, such as a running call. App code needs a way to pause these two prompts and resume them later. On resume, the latest of each should be posted, unless a stop-hunt push has arrived meanwhile, and the app should also be able to resume and throw away what was held. Stop-hunt must still be posted during a pause. An app that never pauses must see no difference.

onReceiveHunt and onRemindHuntRecharge have no condition in front of their work. The first logs retCode and immediately starts parsing rsp.data as ReceiveHuntData. The second logs retCode and posts EVENT_RECEIVE_REMIND_HUNT_RECHARGE. Nothing in either handler lets the app say that this is a bad moment, so every subscriber hears about every hunt as soon as it arrives.

Subscribers could filter for themselves, but that only solves half of the problem. A subscriber that ignores a hunt during a call loses it, because the event has gone by and nobody keeps it. A subscriber that stores it must also listen for EVENT_RECEIVE_STOP_HUNT to know whether the stored hunt is still alive, and every screen showing these prompts would have to repeat that. This object already sees the hunt, the reminder and the stop, so the rule belongs here.

The shape I want is a pair of functions, pauseHunts and resumeHunts, with a flag huntsPaused and a list heldHunts behind them. The two prompt handlers ask a helper, holdHunt, whether the push should be held, and return early if it was. The flag starts as false, so holdHunt returns false at once and both handlers continue into the code they run today.

I limit the pause to hunts on purpose. A general switch over all one-to-one pushes would be shorter, but it would also hold things like a hang-up or billing, which a running call probably needs right away. I considered holding the ordinary recharge reminder too, but it may well concern the call in progress, so it stays out. The hunt recharge reminder is different, because by its name it belongs to a hunt and would interrupt in the same way.

onReceiveStopHunt needs more thought than the other two. It must still post during a pause, because a prompt opened before the pause may be on screen and waiting for that event to close it. It must also empty heldHunts, or resuming would offer a hunt that has already ended. The stop event carries no payload, so subscribers cannot tell from it which hunt has stopped. Dropping everything that is held, including the reminder, matches that, although I am inferring that the reminder has no value once the hunt is over.

For repeated pushes I keep only the newest of each subCode. If three hunts arrive during a long call, posting all three on resume would probably stack prompts, with the older ones most likely out of date. holdHunt therefore removes any held push with the same subCode before it adds the new one. A list keeps the order of arrival, so if the reminder came before the latest hunt, it is also posted first. It also limits the memory to two messages, since only two handlers call the helper.

What I hold is the raw PP_PushRsp, not a finished event. On resume each held push goes through onReceivePush again, so it takes the same route as a fresh push, and parsing and payload stay in one place. The hold check comes after the existing log call, so the arrival is still logged at the time it happens. The price is that a held push that is later resumed writes its handler's log line twice, which I accept, because the holdHunt line between them explains why.

Take a concrete sequence: the app is in a call, and a hunt push with retCode 0 arrives, followed by a stop-hunt push. Under the present lines the hunt is logged, parsed and sent on at once, and EVENT_RECEIVE_STOP_HUNT follows. With the new lines and a pause in force, the hunt is logged and stored in heldHunts without being parsed. The stop then clears the list and is posted as before. When the call ends and resumeHunts runs, the list is empty and nothing more is posted, so the user never sees a dead hunt.

A second sequence shows the replay. During a pause, hunt A arrives, then a hunt recharge reminder, then hunt B. Today that means three events during the call. With the pause, A is replaced by B, so the list holds the reminder and then B. Resuming posts EVENT_RECEIVE_REMIND_HUNT_RECHARGE first and the hunt event for B second, each exactly once. If the app calls resumeHunts with discardHeld set to true instead, neither is posted, and the next hunt to arrive goes straight through.

The discardHeld parameter exists because only the app knows when held prompts have lost their meaning, for example after the user logs out or after a very long call. I thought about an age limit inside this object, but I have no basis for choosing a number, and a wrong one would silently lose live hunts. A parameter that defaults to false leaves the decision with the caller and keeps the ordinary case short.

Threads matter here, because RtmPushManager hands pushes to onReceivePush, probably on a messaging thread, while a screen would pause and resume from the main thread. Without a lock, a hunt could pass the check just before pauseHunts returns and be posted after it. Worse, a stop could slip in between taking the held hunt and posting it, which leaves a prompt that nothing closes. I mark the three handlers and the two public functions with @Synchronized, so that checking, holding, dropping and posting happen in one order.

That means posting while holding the monitor, which deserves a second look. The monitor is reentrant, so a subscriber that runs synchronously and calls pauseHunts on the same thread does not block itself. A deadlock would need a subscriber that waits for another thread which is itself entering one of these functions, and I consider that unlikely, though the delivery mode of EventBusHelper is worth checking. Posting outside the lock would avoid this risk but bring back the stop race, which is the more realistic fault.

Reentrancy also shapes the order inside resumeHunts. It copies the list, clears it and sets huntsPaused to false before it replays anything. If the first replayed hunt makes a subscriber pause again straight away, the next replayed push meets holdHunt with the flag set and is held again. A second pauseHunts while already paused only sets the same flag, and a resumeHunts without a pause finds an empty list and posts nothing. The pause is not counted, so one resume ends it however many times it was requested.

Tests should use a subscriber that records event names. They should pin down that nothing changes without a pause, that a hunt and a reminder are silent during one, and that resuming posts only the latest of each in order of arrival. They should also check that a stop is posted during the pause and empties what is held, and that discardHeld posts nothing yet leaves later hunts flowing. One more case should pause again from inside the first replayed event and expect the second push to stay held. The comments at the top of the file and on onReceivePush also need to mention the pause, since a listed subCode may no longer be posted at once.

@@ -5,6 +5,9 @@
  * PushEvent. The stop-hunt and recharge reminders post no payload, so retCode reaches only the
  * log. SubCodes 1 and 24 also appear in PP_SseMultiDelegate with other meanings, so the caller
  * must pick the delegate before the subCode is read.
+ *
+ * Between pauseHunts and resumeHunts, hunt pushes and hunt recharge reminders are held instead of
+ * posted. A stop-hunt push drops whatever is held. All other pushes are posted as they arrive.
  */
 package com.cytalix.uselib.net.push
 
@@ -26,6 +29,16 @@
         Gson()
     }
 
+    /**
+     * True between pauseHunts and resumeHunts. Guarded by this object's monitor, like heldHunts.
+     */
+    private var huntsPaused = false
+
+    /**
+     * Pushes held while hunts are paused, in order of arrival, with at most one per subCode.
+     */
+    private val heldHunts = ArrayList<PP_PushRsp>()
+
 
     /**
      * A parse failure leaves data null, but EVENT_CALL_BILLING is still posted.
@@ -54,8 +67,15 @@
     }
 
 
+    /**
+     * While hunts are paused, the push is held unparsed until resumeHunts sends it here again.
+     */
+    @Synchronized
     private fun onReceiveHunt(rsp: PP_PushRsp) {
         logMessage(rsp.retCode, "onReceiveHunt-- ")
+        if (holdHunt(rsp)) {
+            return
+        }
         var data: ReceiveHuntData? = null
         try {
             data = gson.fromJson(rsp.data, ReceiveHuntData::class.java)
@@ -73,19 +93,28 @@
 
 
     /**
-     * retCode is only logged; subscribers get the event name alone.
-     */
+     * retCode is only logged; subscribers get the event name alone. The event is posted even while
+     * hunts are paused, because a prompt opened before the pause may still have to close.
+     */
+    @Synchronized
     private fun onReceiveStopHunt(rsp: PP_PushRsp) {
         Logger.log("onReceiveStopHunt-- " + rsp.retCode)
+        // The hunt is over, so resumeHunts must not offer it any more.
+        heldHunts.clear()
         EventBusHelper.post(EventMessage("EVENT_RECEIVE_STOP_HUNT"))
     }
 
 
     /**
-     * Like onReceiveStopHunt, this posts no payload.
-     */
+     * Like onReceiveStopHunt, this posts no payload. Like onReceiveHunt, it is held while hunts
+     * are paused.
+     */
+    @Synchronized
     private fun onRemindHuntRecharge(rsp: PP_PushRsp) {
         Logger.log("onRemindHuntRecharge-- " + rsp.retCode)
+        if (holdHunt(rsp)) {
+            return
+        }
         EventBusHelper.post(EventMessage("EVENT_RECEIVE_REMIND_HUNT_RECHARGE"))
     }
 
@@ -123,9 +152,61 @@
         EventBusHelper.post(EventMessage("EVENT_USER_ENTER_ROOM", TypedPayload(rsp.retCode, bData)))
     }
 
+
+    /**
+     * Holds the push if hunts are paused and returns whether it did. A newer push replaces the
+     * held one with the same subCode, so resumeHunts does not post outdated prompts.
+     * Only call this while holding this object's monitor.
+     */
+    private fun holdHunt(rsp: PP_PushRsp): Boolean {
+        if (!huntsPaused) {
+            return false
+        }
+        Logger.log("holdHunt-- " + rsp.subCode)
+        heldHunts.removeAll { it.subCode == rsp.subCode }
+        heldHunts.add(rsp)
+        return true
+    }
+
+
+    /**
+     * Holds back EVENT_RECEIVE_HUNT and EVENT_RECEIVE_REMIND_HUNT_RECHARGE until resumeHunts is
+     * called, for example while a call is running. Pauses are not counted: calling this again
+     * changes nothing, and a single resumeHunts ends the pause.
+     */
+    @Synchronized
+    fun pauseHunts() {
+        Logger.log("pauseHunts-- ")
+        huntsPaused = true
+    }
+
+
+    /**
+     * Ends the pause and posts the latest held push of each kind, in order of arrival.
+     *
+     * @param discardHeld true to drop the held pushes without posting them
+     */
+    @Synchronized
+    fun resumeHunts(discardHeld: Boolean = false) {
+        Logger.log("resumeHunts-- " + heldHunts.size)
+        val held = heldHunts.toList()
+        heldHunts.clear()
+        huntsPaused = false
+        if (discardHeld) {
+            return
+        }
+        // The handlers check the pause again, so if a subscriber pauses during one of these posts,
+        // the remaining pushes are held once more.
+        for (rsp in held) {
+            onReceivePush(rsp)
+        }
+    }
+
+
     /**
      * For example, subCode 1 posts EVENT_USER_CALL here, while PP_SseMultiDelegate treats 1 as
-     * joining a room. SubCodes not listed are ignored.
+     * joining a room. SubCodes not listed are ignored. SubCodes 22 and 29 are held while hunts
+     * are paused.
      */
     fun onReceivePush(rsp: PP_PushRsp) {
         when (rsp.subCode) {
